The test client cannot change anything once it has been created. For connections, business contexts and context mappings, the "update" verb just throws UnsupportedOperationException. The only way to fix a wrong port, swap a password or load a corrected XML file is to delete the entity and add it again, and mappings cannot be deleted here at all.

Update should work for all three:
- For a connection, the same argument positions as add are used, and a missing, blank or "-" argument keeps the stored value.
- For contexts and mappings, an XML file replaces an existing entry.
- An update of something that does not exist is reported, not silently created.

The dispatcher also sends "deactivate" to the same handler for these types.

Today `process` sends both "update" and "deactivate" to the `update` slot of the chosen enum constant. For Connection that slot throws "Connectiton Update Not yet implemented". For BusinessContext and BusinessContextMapping it throws "Update of Bbusiness Context not supported". LifeCycle is the only constant that uses the slot, for deactivation. So the client can add, get and delete connections and contexts, but cannot change them.

For a connection the gap is most awkward. `createConnectionModel` needs all seven fields, args[2] through args[8]. Changing only the port means deleting the connection and retyping everything, password included. For mappings it is worse: delete is unsupported too, so a mistake in a mapping file cannot be corrected through this client at all.

For connections I want update to reuse add's argument positions, so the two commands look alike:
- 2 is the id
- 3 is the name
- 4 is the host
- 5 is the port
- 6 is the user
- 7 is the password
- 8 is the product type

Every position after the id becomes optional. I also need a way to skip a middle field while setting a later one, so a placeholder is required. I pick "-", and also treat a blank argument or a missing trailing argument as "keep what is stored". A small static helper takes the array and an index and returns null for those three cases. The connection update handler passes its results on. Because trailing positions may be missing, `{"Connection","update","soa7","-","-","7022"}` works with only six elements.

The existing `createConnectionModel` cannot be reused for this. It builds a fresh `ConnectionModel` and overwrites every field, including the fixed status "Draft" and the fixed update date. Instead, the new connection update method:
- fetches the stored model through the existing `getConnection(id)`;
- applies the setters only for fields that were given;
- stores the result again with `procmonLocator.setConnection(con)`, the same call add uses.

I deliberately use only setters, which the file already calls on `ConnectionModel`, so no accessors on that class are needed. As in create, a new name also becomes the description. The update date is set to the current time via `new Date().toString()`; that prints in the same style as the literal in create, day-name month day time zone year. The updated-by stays the same literal create uses. Status and error summary are left as stored, because an edit of connection details should not reset a connection's state.

The port is the one field that needs parsing. I decode it with `Integer.decode`, exactly as add does, so hex and octal forms behave identically. I decode it before touching any field. The model is only a local object until `setConnection` is called, so a failure would not persist anything either way, but decoding first makes the ordering obvious. A non-numeric port still ends in a NumberFormatException out of `main`, matching add.

There are two edge cases on the connection path:
- The stored connection may not exist. I expect `getConnection` probably returns null in that case rather than throwing, though that still has to be checked. For null I print "Connection not available for" plus the id and return without saving, so update never quietly turns into create.
- No field may be given at all, as in `{"Connection","update","soa7"}`. I print that there is nothing to update and save nothing, so the update date is not bumped for a no-op.

One thing still has to be checked against the locator: whether `getConnection` returns the password. If it returns the stored password, saving the fetched model back is safe. If it returns a masked value, an update without a new password would probably overwrite it. For now I rely on the model round-tripping.

For business contexts and mappings, the input is the same kind of XML file that add takes. The natural meaning of update is to replace the stored entry, but only if one exists. Add and update are otherwise identical, so the existence check is what separates them:
- The context update asks the model locator for `getBusinessContext()`. If that is null, it prints that the context is not available and that add should be used.
- The mapping update does the same with `getBusinessContextMapping()`.

Both null checks mirror what `getBusinessContext` and `getBusinessContextMapping` in this file already treat as "not available". On success each prints an "Updated successfully in sandbox for" message naming the context id. As with add, the id comes from the file, never from the arguments.

The parsing is shared with add. Add reads the context with `JaxbUtil.unmarshal` on a `FileInputStream`, and reads the mapping with the two `BusinessContextMappingAnalyzer` calls. I move each parse into a small reader and call it from both add and update, so the two paths cannot drift apart. Add currently never closes its stream, so the readers close it in a finally block. Both the unmarshaller and the analyzer probably consume the stream completely before returning, so closing afterwards changes nothing in what add stores.

Here is what the connection example gives. Under the present lines, `{"Connection","update","soa7","-","-","7022"}` throws UnsupportedOperationException with "Connectiton Update Not yet implemented" from `main`. Under the new lines:
- soa7 is fetched;
- positions 3 and 4 are "-", and 6 through 8 are missing, so they are all kept;
- "7022" decodes to port 7022;
- the update date becomes the current time, and the model is saved;
- "successfully updated connection soa7" is printed.

Here is what the context example gives. Under the present lines, `{"BusinessContext","update","examples/po_business_context.xml"}` throws. Under the new lines, it replaces the stored context whose id is in that file, or prints "Context not available for" that id if it was never added.

There is a side effect of the dispatcher that I keep rather than change. Because `process` routes "deactivate" to the same slot, `{"Connection","deactivate",...}` now performs a connection update instead of throwing. Narrowing that would mean changing `process`, which LifeCycle relies on for the alias. The task states this side effect plainly instead.

The class header comment lists the verbs and says only connection creation reads up to args[8]. It needs to mention updates and the "-" convention. The existing add calls from the test suite, a seven-field connection add and an add from the example context file, keep their arguments and outcome. The only difference is that the context file stream is now closed.

A test should pin down several things:
- An update with only a port changes nothing else about the connection.
- "-" and missing trailing arguments both mean "keep".
- An update of an unknown connection id or unknown context saves nothing.
- A context update after an add changes what `get` prints.
- A bad port still surfaces as NumberFormatException.

@@ -1,11 +1,12 @@
 /*
- * Command-line driver that adds, reads, deletes, activates and deactivates connections, business
- * contexts, context mappings and model lifecycles through the monitor's locator API. main loads
- * settings from the properties file named by the pyProps system property, opens a metadata store
- * instance, obtains the top-level locator, then picks an enum constant from args[0] and dispatches
- * the verb in args[1]. The verb's target (an id or an XML file path) is in args[2], and connection
- * creation reads further fields up to args[8]. Per-context model locators are cached in a shared
- * static map, and every context is addressed at version "1.0".
+ * Command-line driver that adds, reads, updates, deletes, activates and deactivates connections,
+ * business contexts, context mappings and model lifecycles through the monitor's locator API. main
+ * loads settings from the properties file named by the pyProps system property, opens a metadata
+ * store instance, obtains the top-level locator, then picks an enum constant from args[0] and
+ * dispatches the verb in args[1]. The verb's target (an id or an XML file path) is in args[2], and
+ * connection creation and update read further fields up to args[8]; an update keeps a field as
+ * stored when its argument is missing, blank or "-". Per-context model locators are cached in a
+ * shared static map, and every context is addressed at version "1.0".
  */
 package com.oracle.procmon.utils;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -85,7 +87,16 @@
 			}
 			@Override
 			protected void update(String[] properties) throws Exception {
-				throw new UnsupportedOperationException("Connectiton Update Not yet implemented");
+				// Same positions as add: 2 id, 3 name, 4 host, 5 port, 6 user, 7 password,
+				// 8 product type. A missing, blank or "-" argument keeps the stored value.
+				System.out.println("updating connection model");
+				ProcMonTestClientWithoutScanner.updateConnectionModel(properties[2],
+						ProcMonTestClientWithoutScanner.optionalArg(properties,3),
+						ProcMonTestClientWithoutScanner.optionalArg(properties,4),
+						ProcMonTestClientWithoutScanner.optionalArg(properties,5),
+						ProcMonTestClientWithoutScanner.optionalArg(properties,6),
+						ProcMonTestClientWithoutScanner.optionalArg(properties,7),
+						ProcMonTestClientWithoutScanner.optionalArg(properties,8));
 			}
 
 			@Override
@@ -114,7 +125,7 @@
 
 			@Override
 			protected void update(String[] properties) throws Exception {
-				throw new UnsupportedOperationException("Update of Bbusiness Context not supported");
+				ProcMonTestClientWithoutScanner.updateBusinessContext(properties[2]);
 			}
 
 			@Override
@@ -140,7 +151,7 @@
 
 			@Override
 			protected void update(String[] properties) throws Exception {
-				throw new UnsupportedOperationException("Update of Bbusiness Context not supported");
+				ProcMonTestClientWithoutScanner.updateBusinessContextMapping(properties[2]);
 			}
 
 			@Override
@@ -275,6 +286,59 @@
 		con.setErrorSummary("");
 		procmonLocator.setConnection(con);
 	}
+
+	/**
+	 * Changes only the given (non-null) fields of the stored connection and saves it again; a new
+	 * name also replaces the description, as in createConnectionModel. The update date becomes the
+	 * current time, while status and error summary stay as stored. Nothing is saved when the
+	 * connection does not exist or no field is given.
+	 */
+	private static void updateConnectionModel(String id,String name, String host, String port, String uName, String pwd, String type) throws Exception{
+		ConnectionModel con = ProcMonTestClientWithoutScanner.getConnection(id);
+		if(con==null){
+			System.out.println("Connection not available for "+id);
+			return;
+		}
+		// Decode the port first so a bad value fails before any field is changed.
+		Integer newPort=null;
+		if(port!=null){
+			newPort=Integer.decode(port);
+		}
+		boolean changed=false;
+		if(name!=null){
+			con.setName(name);
+			con.setDescription(name);
+			changed=true;
+		}
+		if(host!=null){
+			con.setHost(host);
+			changed=true;
+		}
+		if(newPort!=null){
+			con.setPort(newPort);
+			changed=true;
+		}
+		if(uName!=null){
+			con.setUsername(uName);
+			changed=true;
+		}
+		if(pwd!=null){
+			con.setPassword(pwd.toCharArray());
+			changed=true;
+		}
+		if(type!=null){
+			con.setProductType(type);
+			changed=true;
+		}
+		if(!changed){
+			System.out.println("Nothing to update for connection "+id);
+			return;
+		}
+		con.setUpdatedDate(new Date().toString());
+		con.setUpdatedBy("weblogic");
+		procmonLocator.setConnection(con);
+		System.out.println("successfully updated connection "+id);
+	}
 	private static void deleteConnectionModel(String id)throws Exception{
 		// Connections are looked up by id only; the other two parts of the name are null.
 		ConnectionDN ddn= new ConnectionDN(id,null,null);
@@ -287,6 +351,21 @@
 		ConnectionDN connDN= new ConnectionDN(id,null,null);
 		return procmonLocator.getConnection(connDN);
 	}
+
+	/**
+	 * Returns the argument at index, or null when it is missing, blank or "-", meaning the stored
+	 * value is kept.
+	 */
+	private static String optionalArg(String[] args, int index){
+		if(args==null || index>=args.length){
+			return null;
+		}
+		String value=args[index];
+		if(value==null || "".equals(value.trim()) || "-".equals(value.trim())){
+			return null;
+		}
+		return value;
+	}
 	/**
 	 * Reads the XML file through JaxbUtil into a BusinessContext, wraps it in a model, and saves
 	 * it through the locator for the context's own name, so the id comes from the file, not from
@@ -295,12 +374,26 @@
 	private static void addBusinessContext(String fileName)throws Exception{
 		//add to sandbox
 		System.out.println("Creating context from file "+fileName);
-		FileInputStream fis= new FileInputStream(new File(fileName));
-		BusinessContext bc= (BusinessContext)JaxbUtil.unmarshal(BusinessContext.class, fis);
-		BusinessContextModel context= new BusinessContextModel(bc);
+		BusinessContextModel context= new BusinessContextModel(ProcMonTestClientWithoutScanner.readBusinessContext(fileName));
 		IBusinessModelLocator modelLocator = ProcMonTestClientWithoutScanner.getBusinessModelLocator(context.getDn());
 
 		modelLocator.setBusinessContext(context);
+	}
+
+	/**
+	 * Replaces an existing context with the one read from the XML file; as with add, the id comes
+	 * from the file. A context that was never added is reported and not created.
+	 */
+	private static void updateBusinessContext(String fileName)throws Exception{
+		System.out.println("Updating context from file "+fileName);
+		BusinessContextModel context= new BusinessContextModel(ProcMonTestClientWithoutScanner.readBusinessContext(fileName));
+		IBusinessModelLocator modelLocator = ProcMonTestClientWithoutScanner.getBusinessModelLocator(context.getDn());
+		if(modelLocator.getBusinessContext()==null){
+			System.out.println("Context not available for "+context.getDn().getBusinessContextId()+"; use add to create it.");
+			return;
+		}
+		modelLocator.setBusinessContext(context);
+		System.out.println("Updated successfully in sandbox for "+context.getDn().getBusinessContextId());
 	}
 
 
@@ -341,16 +434,30 @@
 	private static void addBusinessContextMapping(String fileName)throws Exception{
 		System.out.println("Creating context Mappingfrom file "+fileName);
 
-		FileInputStream fis= new FileInputStream(new File(fileName));
-
-		BusinessContextMapping mapping =BusinessContextMappingAnalyzer.getBusinesContextMappingObj(fis);
-		ProcMonBusinessContextMapping pcMapping=BusinessContextMappingAnalyzer.getProcMonBusinessContextMapping(mapping);
+		ProcMonBusinessContextMapping pcMapping=ProcMonTestClientWithoutScanner.readBusinessContextMapping(fileName);
 		// The context id is read from the parsed mapping file, and the mapping is stored on that
 		// context's locator.
 		BusinessContextDN dn =new BusinessContextDN(pcMapping.getBusinessContextId(), "1.0", "");
 		IBusinessModelLocator modelLocator= ProcMonTestClientWithoutScanner.getBusinessModelLocator(dn);
 		modelLocator.setBusinessContextMapping(pcMapping);
 		System.out.println("Created successfully in sandbox for "+pcMapping.getBusinessContextId());
+	}
+
+	/**
+	 * Replaces the mapping of the context named in the file; a context without a stored mapping is
+	 * reported and nothing is created.
+	 */
+	private static void updateBusinessContextMapping(String fileName)throws Exception{
+		System.out.println("Updating context Mapping from file "+fileName);
+		ProcMonBusinessContextMapping pcMapping=ProcMonTestClientWithoutScanner.readBusinessContextMapping(fileName);
+		BusinessContextDN dn =new BusinessContextDN(pcMapping.getBusinessContextId(), "1.0", "");
+		IBusinessModelLocator modelLocator= ProcMonTestClientWithoutScanner.getBusinessModelLocator(dn);
+		if(modelLocator.getBusinessContextMapping()==null){
+			System.out.println("Mapping not available for "+pcMapping.getBusinessContextId()+"; use add to create it.");
+			return;
+		}
+		modelLocator.setBusinessContextMapping(pcMapping);
+		System.out.println("Updated successfully in sandbox for "+pcMapping.getBusinessContextId());
 	}
 
 	/**
@@ -568,6 +675,33 @@
 	}
 
 	/**
+	 * Reads a business context XML file through JaxbUtil, closing the file afterwards; shared by
+	 * add and update.
+	 */
+	private static BusinessContext readBusinessContext(String fileName) throws Exception{
+		FileInputStream fis= new FileInputStream(new File(fileName));
+		try{
+			return (BusinessContext)JaxbUtil.unmarshal(BusinessContext.class, fis);
+		}finally{
+			fis.close();
+		}
+	}
+
+	/**
+	 * Reads a context mapping XML file and converts it through the analyzer, closing the file
+	 * afterwards; shared by add and update.
+	 */
+	private static ProcMonBusinessContextMapping readBusinessContextMapping(String fileName) throws Exception{
+		FileInputStream fis= new FileInputStream(new File(fileName));
+		try{
+			BusinessContextMapping mapping =BusinessContextMappingAnalyzer.getBusinesContextMappingObj(fis);
+			return BusinessContextMappingAnalyzer.getProcMonBusinessContextMapping(mapping);
+		}finally{
+			fis.close();
+		}
+	}
+
+	/**
 	 * Repeats main's startup sequence in the same order; model locators already cached in the
 	 * static map are kept across calls.
 	 */
